Autoplay is checked in only one way today: one download asks for it and the test confirms that a "play" broadcast went out. Nothing checks that autoplay fires only when it is asked for. Nothing checks that a failed download never plays, that the intent fires once rather than once per finished download, or that two queued autoplay downloads each fire their own intent. Any of these mistakes would slip through. The tests should cover these cases so that autoplay is pinned to "asked for, succeeded, exactly once, own intent".

The download tests drive the cache service through a host harness against a loopback server. The first test, downloadsFilesIntoTheCacheWithProgressAutoplayAndSave, starts one download through the controller with AUTOPLAY set to true and an AUTOPLAY_INTENT that wraps a broadcast with action "play". It sends a second download for b with neither extra. At the end it asserts that the first intent in shadowOf(host.app).getBroadcastIntents() has the action "play". That single check is all the autoplay coverage the file has.

The check is weak in several ways. It looks only at index 0, so it passes if the play intent fires twice. That could happen if the service fired the stored autoplay intent for every finished download, including b, which never asked for it. It never sends an AUTOPLAY_INTENT without the AUTOPLAY flag, so a service that fires whenever an intent is present would also pass. It never combines autoplay with a failure. A 404 that still starts playback of a file that does not exist is a plausible bug, and the failure test never sets autoplay. Finally, only one autoplay download runs at a time, so a service that keeps one shared autoplay intent and overwrites it with the most recent request would go unnoticed.

I am not changing production behaviour here. I am pinning the behaviour the header comment already promises. The header says "autoplay must fire", and I sharpen it to say that autoplay fires only when asked for and only for a download that succeeded.

To keep the new cases readable I add three small helpers next to download(). The first, player(action), wraps PendingIntent.getBroadcast(host.app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE), which is exactly how the first test builds its play intent today. The second, autoplay(url, intent), builds on download(url) and puts both AUTOPLAY true and AUTOPLAY_INTENT, which is the chain the first test writes inline. The third, sent(action), counts how many intents in shadowOf(host.app).getBroadcastIntents() carry that action. Counting by action is better than indexing. The app context may record other global broadcasts, and the new assertions should not depend on their position.

In the first test I replace the inline construction with player("play") and autoplay(a, play). The call still goes through host.controller.withIntent(...).startCommand(0, 100), so the start id and the path stay as they are. The existing get(0) assertion stays unchanged. After it I add assertEquals(1, sent("play")). That makes the check stricter: b's download finishes after a's, and if the service replayed a's intent then the count would be 2 and the test would fail. Under the present lines that case passes unnoticed. Under the new lines it does not.

The first new test, autoplayFiresOnlyWhenAskedAndTheDownloadSucceeds, puts /a.mp3 on the server as audio(600, 11) and starts the host. It then sends download(a) with only AUTOPLAY_INTENT set and AUTOPLAY left out. The download itself must still succeed, so isItemCached(a) is true and the bytes match, but sent("play") must be 0. Here is an example of the difference. Today nothing sends this request, so a service that fires on any intent it is given scores no failure. With the new case, that service produces a count of 1 where 0 is expected.

The same test then sends autoplay(missing, play) for /missing.mp3, which the server answers with a 404. The failure test already establishes that a 404 surfaces as an ERROR broadcast whose FILE text contains "404". I reuse that exact assertion, which confirms the request really failed and was not just skipped. Then I check that the item status is CacheItem.Status.ERROR and that sent("play") is still 0. Both requests in this test reuse the same play intent on purpose. If either of them fires, the count moves, and a single counter covers both.

The second new test, eachAutoplayDownloadFiresItsOwnIntentOnce, queues two autoplay downloads with distinct intents, "play a" and "play b". PendingIntent.getBroadcast with request code 0 still gives two distinct pending intents, because the wrapped Intents differ in action and so are not filterEquals. After the two sends and a settle, I assert that both files hold their server bytes. Then I assert sent("play a") == 1 and sent("play b") == 1, and that the service has left the foreground. A service that stores only one autoplay intent and lets b's request overwrite a's would give 0 and 2. A service that forgets the second one would give 1 and 0. Both now fail.

I do not assert the relative order of the two play broadcasts. The downloads are probably processed in queue order, but nothing in this file pins that down. An ordering check would test the scheduler rather than autoplay. Counts are the property I care about.

In the new tests I call host.settle() after sending. The first test does its checks right after host.send, which suggests that send already runs the work to completion. Settling again should be harmless, and it keeps the new assertions from depending on that detail. I also use host.start()'s returned AudioCacheApi, as the other tests do, for isItemCached, getItem and getItemPath.

I considered sending the new requests through api.download(url, overwrite, ...) instead of raw intents. The first test uses raw DOWNLOAD intents to exercise AUTOPLAY, and the meaning of download's later boolean and nullable arguments is not spelled out here. Using the same extras the first test already relies on keeps the cases unambiguous and keeps them about the service's handling of those extras.

The already-cached path is an edge case I leave out deliberately. Whether an ALREADY_IN_CACHE reply should play is a product question this file does not answer. cachedFileIsKeptUnlessOverwritten never sets autoplay, so I would be guessing the expected count. The offline path is similar: enqueueDownload returns false before any service starts, so no autoplay extra could be involved.

No existing assertion is removed or weakened. The first test keeps all its checks and gains one. The refactor to the helpers yields the same intent and the same pending intent as before. The new tests need no imports beyond what the file already has, since PendingIntent, Intent, shadowOf and the assertion methods are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads through the cache service against a loopback HTTP server. Files must land in the
  * cache folder with the right bytes, status and progress broadcasts must come in order, autoplay
- * must fire and the cache must be saved. A cached URL is fetched again only when overwriting is
+ * must fire once, only when asked and only for a download that succeeded, with each request's own
+ * intent, and the cache must be saved. A cached URL is fetched again only when overwriting is
  * asked, and failures and offline requests leave no file. Each test starts the service through
  * host, then checks the AudioCacheApi, the server and the collected broadcasts.
  */
@@ -65,6 +66,33 @@
 
     private Intent download(String url) {
         return host.action("DOWNLOAD").putExtra(Host.EXTRA + "FROM_URI", url);
+    }
+
+    /**
+     * Builds a DOWNLOAD request that asks for autoplay and carries the given intent to fire once
+     * the file is in the cache.
+     */
+    private Intent autoplay(String url, PendingIntent intent) {
+        return download(url).putExtra(Host.EXTRA + "AUTOPLAY", true)
+                .putExtra(Host.EXTRA + "AUTOPLAY_INTENT", intent);
+    }
+
+    private PendingIntent player(String action) {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Counts the broadcasts with the given action sent on the application, which is where a fired
+     * autoplay intent lands.
+     */
+    private int sent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private byte[] read(String path) throws Exception {
@@ -104,11 +132,10 @@
         // Registered on the local broadcast manager, where FileDownloader sends PROGRESS.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(progress, filter);
 
-        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent play = player("play");
         // Started through the controller with start id 100; AUTOPLAY_INTENT is the play broadcast
         // checked below.
-        host.controller.withIntent(download(a).putExtra(Host.EXTRA + "AUTOPLAY", true)
-                .putExtra(Host.EXTRA + "AUTOPLAY_INTENT", play)).startCommand(0, 100);
+        host.controller.withIntent(autoplay(a, play)).startCommand(0, 100);
         host.send(download(b));
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(progress);
 
@@ -151,11 +178,38 @@
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
 
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // b asked for no autoplay, so finishing it must not fire a's intent a second time.
+        assertEquals(1, sent("play"));
         // The active cache downloads was saved after the downloads and holds both as cached.
         assertEquals("downloads", host.last("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
         AudioCacheMap saved = new AudioCacheMap(10, null);
         saved.loadFrom(host.app.getFileStreamPath("downloads"));
         assertTrue(saved.isCached(a) && saved.isCached(b));
+    }
+
+    @Test
+    public void autoplayFiresOnlyWhenAskedAndTheDownloadSucceeds() throws Exception {
+        server.files.put("/a.mp3", audio(600, 11));
+        String a = server.url("/a.mp3");
+        String missing = server.url("/missing.mp3");
+        AudioCacheApi api = host.start();
+        PendingIntent play = player("play");
+
+        // An autoplay intent without the AUTOPLAY flag is carried along but never fired, while the
+        // download itself still succeeds.
+        host.send(download(a).putExtra(Host.EXTRA + "AUTOPLAY_INTENT", play));
+        host.settle();
+        assertTrue(api.isItemCached(a));
+        assertArrayEquals(server.files.get("/a.mp3"), read(api.getItemPath(a)));
+        assertEquals(0, sent("play"));
+
+        // A failed download never plays, even when autoplay was asked; the 404 shows it really
+        // failed.
+        host.send(autoplay(missing, play));
+        host.settle();
+        assertTrue(host.last("ERROR").getStringExtra(Host.EXTRA + "FILE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(missing).getStatus());
+        assertEquals(0, sent("play"));
     }
 
     @Test
@@ -220,4 +274,25 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
+
+    @Test
+    public void eachAutoplayDownloadFiresItsOwnIntentOnce() throws Exception {
+        server.files.put("/a.mp3", audio(2000, 13));
+        server.files.put("/b.mp3", audio(3000, 17));
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+        AudioCacheApi api = host.start();
+
+        // Two queued autoplay requests with different intents; neither may replace or repeat the
+        // other.
+        host.send(autoplay(a, player("play a")));
+        host.send(autoplay(b, player("play b")));
+        host.settle();
+
+        assertArrayEquals(server.files.get("/a.mp3"), read(api.getItemPath(a)));
+        assertArrayEquals(server.files.get("/b.mp3"), read(api.getItemPath(b)));
+        assertEquals(1, sent("play a"));
+        assertEquals(1, sent("play b"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
 }
